An AttendanceRequestResource that does not belong to a JSON:API document, such as one made with copy or built directly in code, cannot be asked safely for its related resources. If it holds a relationship reference, asking for the organisation user, the reviewer or either office hour fails instead of giving an answer. Those lookups should return null in that case, as they already do when the relationship is absent. Resources that belong to a document must keep resolving as they do today, and the comments should state the rule.

Each of the four public getters does the same thing: it takes a private HasOne reference and, if that reference is not null, calls get(document) on it. The safe call covers only one of the two things that can be missing. A null relationship gives null, but a null document is passed straight into the library. The library needs the document to search for the related resource, so the call most likely ends in a NullPointerException thrown from inside jsonapi2.

A missing document is easy to produce with this class. The document comes from the Resource base class and is not a constructor property, while the relationship references are. The generated copy therefore calls the constructor with all the references and leaves the new object without a document. That is the awkward combination: the references look usable, but there is nothing to resolve them against. A resource built by hand with a HasOne argument ends up in the same state. Kotlin gives no warning, because the base class is Java and document most likely arrives as a platform type.

Take a parsed request whose reviewer reference points to user 7, with that user included in the document. At present getReviewer() returns the user resource, and with the new code it still does, because the document is not null and the same get call runs. Now call copy() on that request and ask the copy for its reviewer. The reference to user 7 is still there but document is null, so the present getter calls get(null) and fails. With the new code the getter returns null. A resource built with only an id has no references at all, so its getters return null both before and after.

I want null here rather than a clearer exception. All four getters already have nullable return types, and the schedule getter documents null for an absent key. The repository mapper reads these values with safe calls, such as getReviewer()?.id, so it already copes with null. The cost is that a detached resource looks the same as one that has no relationship, and a caller who copies a request and then maps it gets null ids for the related resources. The comments therefore have to say this plainly, so that nobody takes null as proof that the server sent no reviewer.

Making copies keep their document would be the other direction. Kotlin does not let a data class replace its generated copy, and moving the document into the constructor would bring it into equals and hashCode as well. That changes far more than this edge case needs, so I leave the way copies are made alone and handle only the lookup.

Repeating a document check in four getters would invite one of them to drift, so I put the check in one private generic function, resolve. It reads document into a local value, returns null if there is none, and otherwise makes the same safe get call on the relationship. The bound T : Resource fits the related types, which are JSON:API resources themselves. The getters keep their names and return types, so callers compile as before. The file header, the class comment and the getter comments also need the new rule, because the schedule getter's comment currently gives an absent key as the only reason for null.

A test should parse a document with an included reviewer and organisation user, and check that both getters return the matching resources. It should then call copy() on the parsed request and check that all four getters return null without throwing, with all four references present in the input. The references matter: a detached resource without them already returns null today, so it would prove nothing. The original request should still resolve its relationships after the copy has been made.

@@ -3,7 +3,9 @@
  * adapter. Plain attributes such as status, reviewer notes, review and request times, and clock-in
  * and clock-out values are read into nullable string fields. Four relationships are kept as
  * private HasOne references. Each public getter resolves one reference against the document the
- * resource came from, so related users and office hours are looked up only when asked for.
+ * resource came from, so related users and office hours are looked up only when asked for. For a
+ * resource that belongs to no document, such as a copy or one built in code, every such getter
+ * returns null.
  */
 package co.sylenex.attendance.data.entity.remote
 
@@ -16,6 +18,10 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the private relationship references. The Kotlin name workHourName is bound to the
  * attendance_office_hour_name key.
+ *
+ * The document comes from the base class and is not a constructor property, so copy does not carry
+ * it over. A copy keeps the relationship references but cannot resolve them, and null from a
+ * relationship getter on a copy does not mean that the relationship was absent.
  */
 @JsonApi(type = "attendance_request")
 data class AttendanceRequestResource(
@@ -46,14 +52,25 @@
 ) : Resource() {
     /**
      * The organisation user and the reviewer both resolve to OrganizationUserResource, but through
-     * separate relationship keys, so they can refer to different users.
+     * separate relationship keys, so they can refer to different users. Both are null when this
+     * resource belongs to no document.
      */
-    fun getOrganisationUser(): OrganizationUserResource? = organizationUserRelationship?.get(document)
-    fun getReviewer(): OrganizationUserResource? = reviewerRelationship?.get(document)
+    fun getOrganisationUser(): OrganizationUserResource? = resolve(organizationUserRelationship)
+    fun getReviewer(): OrganizationUserResource? = resolve(reviewerRelationship)
     /**
      * Reads the attendance_schedule_office_hours key, which holds a single reference despite its
-     * plural name, and returns null when that key is absent.
+     * plural name, and returns null when that key is absent or this resource belongs to no
+     * document.
      */
-    fun getAttendanceScheduleOfficeHours(): AttendanceScheduleOfficeHourResource? = attendanceScheduleOfficeHourRelationship?.get(document)
-    fun getAttendanceOfficeHour(): WorkHoursResource? = workHourRelationship?.get(document)
+    fun getAttendanceScheduleOfficeHours(): AttendanceScheduleOfficeHourResource? = resolve(attendanceScheduleOfficeHourRelationship)
+    fun getAttendanceOfficeHour(): WorkHoursResource? = resolve(workHourRelationship)
+
+    /**
+     * Looks up one reference in the document this resource belongs to. Without a document there is
+     * nothing to search, so the result is null, the same as for an absent relationship.
+     */
+    private fun <T : Resource> resolve(relationship: HasOne<T>?): T? {
+        val source = document ?: return null
+        return relationship?.get(source)
+    }
 }
